When a gift in the profile card's gift bar is tapped, the preview bubble opens, but nothing in the bar shows which gift it belongs to. The preview can also outlive what it points at. A reload of the list, hiding the bar, or tearing down its view leaves it open over a row that may now show another gift, or over no list at all. An item cut off at the right edge is not scrolled into view, though one cut off at the left is. The bar should show the previewed gift clearly and close the preview whenever the list under it changes or goes away.

Today `onGiftClick` does three things. It scrolls the tapped item into view if its left edge is negative. It creates the `GiftPreviewPopup` once, or dismisses it if it is already showing. Then it stores the gift in the popup and shows it with `showAsDropDown` over the tapped view. The list never learns about any of this. The fragment keeps no notion of a selected gift, so the row the preview points at looks like every other row. The only link between the two is where the popup happens to be on screen.

That link fails in several ways. `onGiftsLoaded` replaces `adapter.gifts` and calls `notifyDataSetChanged`, and its own comment says every row is redrawn. If a popup is open at that moment, the row it sits over may now show a different gift, or the list may be shorter. Tapping the popup still sends `previewPopup.gift`, the gift from the old list, and the user sees something else under the bubble. The fragment also never closes the popup when its view is destroyed or when it is hidden. The popup lives in its own window, so it stays on screen over a list that is gone or invisible until the 3 s timer fires.

I am not adding anything for drags or taps on the list. The popup sets a background and `setOutsideTouchable(true)`, so any touch outside it already dismisses it, and a drag starts with exactly such a touch. A scroll listener that closes the preview on drag would duplicate that.

For the selection mark, I keep an adapter position, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A helper stores the position and walks the attached children. It calls `setSelected(true)` only on the child whose `getChildAdapterPosition` equals the stored position, and `setSelected(false)` on every other child. Using the view's own selected state means the item layout's state-aware drawables can show the highlight. Nothing here has to know what a row looks like.

I look up the position with `indexOf` on the adapter's current list, not from the tapped view. The code already assigns a `List<GiftItem>` to `adapter.gifts`, so that field is probably a list. Calling `getChildAdapterPosition` on the tapped view would assume the adapter passes the row's root view. The left-edge scrolling suggests it does, but a wrong guess there would throw. Walking the RecyclerView's real children avoids that risk. If the same gift object appeared twice in the list, `indexOf` would mark the first occurrence. That seems acceptable for a gift catalogue.

Rows are recycled, so the mark has to follow the view's position, not stay with the view. I register an `OnChildAttachStateChangeListener` on the list. When a row attaches, it gets the mark again from a shared check against `selectedPosition`. When a row detaches, it loses the mark, so a view coming back from the pool is clean. For this the local `recyclerView` in `onCreateView` becomes `final`, so the anonymous listener can capture it.

The mark must clear however the preview closes: by the timer, by an outside tap, or by the fragment. I hang that on the popup's own `OnDismissListener`, set once when the popup is created. `GiftPreviewPopup.dismiss` calls `super.dismiss()`, which fires that listener, so all those routes reach it. This ordering matters in `onGiftClick`. The old popup is dismissed first, which clears the mark, and only then is the new position marked, just before `showAsDropDown`. If I marked first, the dismissal would wipe the new mark at once.

While reworking that block I also fix its condition, which currently tests `this.previewPopup == null` twice. One test is enough, and the behaviour does not change.

For the stale-preview cases I add a small helper that dismisses the popup only if it exists and is showing. It is called in three places. `onGiftsLoaded` calls it before swapping in the new list, since a preview over a redrawn row cannot be trusted. A new `onHiddenChanged` calls it when the fragment becomes hidden. A new `onDestroyView` calls it, then drops `previewPopup`, `recyclerView` and `adapter` before calling super. Clearing `adapter` lets the existing null check in `onGiftsLoaded` also drop results that arrive after the view is gone, not only those that arrive before it exists, so that comment needs updating. Dropping the popup means a later view builds a fresh one with the current activity. The dismissal inside `onDestroyView` runs while `recyclerView` is still set, so the dismiss listener can still clear the marks on the last views.

I considered keeping the preview open across a reload when the same gift is still in the new list, and moving it to the gift's new row. The new list probably holds new `GiftItem` objects, and I have no safe field comparison to match them by, so I close the preview instead. The user can tap again. The popup's comment already treats a 3 s lifetime as normal, so that costs little.

For the right edge, the current code handles only `view.getLeft() < 0`. Suppose the list is 720 px wide and the tapped item spans 680 to 780. Today nothing scrolls, and the popup is centred over an item whose right 60 px is clipped. With the new branch, the list scrolls by the smaller of `getRight() - width` and `getLeft()`: min(60, 680) = 60. The item then spans 620 to 720. The `getLeft()` bound covers an item wider than the list. If such an item spans 10 to 800 in the same 720 px list, it scrolls by min(80, 10) = 10, so its left edge lands at 0 and stays visible rather than being pushed off. The left-edge case is unchanged: left = -30 still gives scrollBy(-30, 0). Neither case changes the scroll state, and the mark is set after the scroll, so any rows the scroll attaches are checked against the old `selectedPosition` and are then handled by the walk.

Take an example tap. The third gift, index 2, is tapped while nothing is showing. Today the popup opens and every row looks the same. With the change, the row at position 2 reports `isSelected()` true and all others false. When the 3 s timer fires, or the user taps outside, `selectedPosition` returns to `NO_POSITION` and no attached row is selected. If `onGiftsLoaded` delivers a new list while that preview is open, the preview closes before the adapter is notified. Tapping where it stood no longer sends the old gift.

A test should check the following. After a tap, exactly one attached child is selected, and it sits at the gift's index. Tapping a second gift moves the mark rather than adding a second one. Any dismissal clears it. A reload while the preview is showing leaves `isShowing()` false and no row selected. Hiding the fragment or destroying its view closes the popup. It should also pin the two right-edge scroll amounts above and confirm that the left-edge amount is unchanged.

Callers see no signature change. `newInstance` and the static `sendGift` that `GiftBarClickListener` calls are untouched. The listener is still attached to the popup in the same place, and sending still uses the stored `gift`. The behaviours a caller can notice are the ones described: the selected state on rows, the preview closing on reload, hide and view teardown, and scrolling at the right edge.

@@ -5,6 +5,8 @@
  * one GiftPreviewPopup placed over the item. Tapping the popup goes through GiftBarClickListener
  * back into the static sendGift. The target user and room come from the fragment's arguments.
  * host, when the activity implements DataChangeListener, is told after each successful send.
+ * While a preview is open, the row of its gift is the only item view marked selected. The preview
+ * is closed whenever the list under it is reloaded, hidden or destroyed.
  */
 package com.tencent.od.app.fragment.miniprofilecard;
 
@@ -52,6 +54,12 @@
     private GiftPreviewPopup previewPopup;
 
     /**
+     * Adapter position of the gift whose preview is open, or RecyclerView.NO_POSITION when no
+     * preview is open. Only the attached item view at this position is marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set in onAttach only when the activity implements DataChangeListener and cleared in
      * onDetach, so it may be null; sendGift checks it before use.
      */
@@ -109,7 +117,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        final RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -132,6 +140,21 @@
         this.adapter.listener = this;
         recyclerView.setAdapter(this.adapter);
 
+        // Item views are recycled as the bar scrolls, so each one gets its selection mark again
+        // when it is attached and loses it when it leaves. Only the row under the open preview is
+        // ever marked.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(isSelectedChild(recyclerView, view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+
         this.giftListSource = new MockGiftListSource();
         // A source may answer inside this call, as MockGiftListSource does, so the list can be
         // filled before the view is returned.
@@ -167,29 +190,69 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The preview floats in its own window, so hiding the bar does not hide it. It is closed
+        // so that no preview is left over an invisible list.
+        if (hidden) {
+            dismissPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is anchored to a view of this list. It is closed while the list still
+        // exists, so its dismiss listener can clear the marks. The popup is then dropped, so a
+        // later view builds a fresh one. Clearing the adapter makes late gift results be ignored.
+        dismissPreview();
+        this.previewPopup = null;
+        this.recyclerView = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onGiftsLoaded(List<GiftItem> gifts) {
-        // A result that arrives before onCreateView has created the adapter is dropped.
+        // A result that arrives before onCreateView has created the adapter, or after
+        // onDestroyView has released it, is dropped.
         if (this.adapter == null) {
             return;
         }
-        // The whole list is replaced and every row is redrawn.
+        // The whole list is replaced and every row is redrawn, so a row may now show a different
+        // gift from the one the open preview was placed over. The preview is closed first, which
+        // also clears the selection mark, rather than left pointing at the wrong item.
+        dismissPreview();
         this.adapter.gifts = gifts;
         this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onGiftClick(View view, GiftItem gift) {
-        // An item partly scrolled off the left edge is brought fully into view. For example, left
-        // = -30 gives scrollBy(-30, 0), which shifts the content so the item starts at x = 0.
+        int position = findGiftPosition(gift);
+
+        // An item partly scrolled off either edge is brought fully into view. For example, left
+        // = -30 gives scrollBy(-30, 0), which shifts the content so the item starts at x = 0. In a
+        // 720 px list, an item spanning 680 to 780 gives scrollBy(60, 0). The left edge bounds the
+        // scroll, so an item wider than the list ends up starting at x = 0.
         if (view.getLeft() < 0) {
             this.recyclerView.scrollBy(view.getLeft(), 0);
+        } else if (view.getRight() > this.recyclerView.getWidth()) {
+            this.recyclerView.scrollBy(
+                    Math.min(view.getRight() - this.recyclerView.getWidth(), view.getLeft()), 0);
         }
 
         // The popup is created once and reused; its listener holds this fragment for sendGift and
-        // lastSendTime.
-        if (this.previewPopup == null && this.previewPopup == null) {
+        // lastSendTime. However it closes, whether by timer, by an outside tap or from this
+        // fragment, its dismiss listener clears the selection mark.
+        if (this.previewPopup == null) {
             this.previewPopup = new GiftPreviewPopup(getActivity());
             this.previewPopup.clickListener = new GiftBarClickListener(this);
+            this.previewPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setSelectedPosition(RecyclerView.NO_POSITION);
+                }
+            });
         }
 
         // A popup that is already showing is dismissed first so that it can be re-anchored to the
@@ -197,6 +260,10 @@
         if (this.previewPopup.isShowing()) {
             this.previewPopup.dismiss();
         }
+
+        // The tapped item is marked only after any old preview has closed, because closing clears
+        // the mark.
+        setSelectedPosition(position);
 
         // The stored gift is what onClick later sends; showGift only fills the views.
         this.previewPopup.gift = gift;
@@ -205,6 +272,51 @@
         // popup give (100 - 300) / 2 = -100. The y offset of minus the popup height lines up the
         // popup's bottom edge with the anchor's bottom.
         this.previewPopup.showAsDropDown(view, (int) ((view.getWidth() - this.previewPopup.getWidth()) / 2F), -this.previewPopup.getHeight());
+    }
+
+    /**
+     * Closes the preview if it is showing. Its dismiss listener then clears the selection mark.
+     */
+    private void dismissPreview() {
+        if (this.previewPopup != null && this.previewPopup.isShowing()) {
+            this.previewPopup.dismiss();
+        }
+    }
+
+    /**
+     * Index of gift in the adapter's current list, or RecyclerView.NO_POSITION when there is no
+     * list or the list does not hold that gift.
+     */
+    private int findGiftPosition(GiftItem gift) {
+        if (this.adapter == null || this.adapter.gifts == null || gift == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.adapter.gifts.indexOf(gift);
+    }
+
+    /**
+     * Remembers which adapter position the preview belongs to and marks only the attached item
+     * view at that position as selected. NO_POSITION clears the mark from every attached item.
+     */
+    private void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.setSelected(isSelectedChild(list, child));
+        }
+    }
+
+    /**
+     * True when child currently shows the gift at selectedPosition. A child with no adapter
+     * position, or any child while nothing is selected, is not selected.
+     */
+    private boolean isSelectedChild(RecyclerView list, View child) {
+        return this.selectedPosition != RecyclerView.NO_POSITION
+                && list.getChildAdapterPosition(child) == this.selectedPosition;
     }
 
     // Sends the gift to the card's user in the current room.
